The code that decides what goes to Firebase Analytics is hard to read. Each event fills its `Bundle` inside nested scope functions, with optional parameters wrapped in `?.let` in some places and the item name set with no null check at all. The rule that turns a category into an event name is squeezed into one long call chain. Please make both readable at a glance, and apply one rule throughout: a parameter without a value is left out, including the item name. Event names, parameter keys and all other values must stay as they are, because existing reports probably depend on them.

Three methods send events here, and each one opens `Bundle().apply { ... }` inside the argument list of `analytics?.logEvent`. In the five-argument `trackEvent`, every parameter is then wrapped again, as in `action?.let { putString("action", it) }`. The useful information is only which key gets which value, but a reader has to get through two levels of lambdas, with a changed `this` and an `it`, to find it. The repetition also lets the null rule drift. Action, label, value and item category are skipped when they are null, while `item.name` goes straight to `putString`, so a null name would be stored as a key with a null value.

The tail of `eventName` has the same problem in another form. A single expression lowercases, replaces, trims, substitutes a default through `ifEmpty`, prefixes through `.let { if (it[0].isLetter()) it else "e_$it" }` and truncates. The `let` exists only to give the intermediate string a name, so a plain local variable does that job better. The indexing with `it[0]` is also safe only because `ifEmpty` has already run, and that dependency is easy to miss in the middle of a chain.

For the parameters I want each call to read as an event name followed by key and value pairs. A private extension on `FirebaseAnalytics` that takes `vararg params: Pair<String, String?>` gives exactly that, and it holds the null rule in one place. It can share the name `logEvent`, because the library's own method takes a `Bundle`, so a call with pairs can only resolve to the extension. Inside the extension, the call that passes a `Bundle` resolves to the library method, since members win over extensions, so there is no recursion.

I choose an extension over an ordinary private method that checks `analytics` itself. With `analytics?.logEvent(...)`, the arguments are not evaluated when `analytics` is null, just as the `Bundle` is not built today in that case. An ordinary method would read `event.screen.name` and the item's fields before finding out that there is nothing to send to. Ready-made Kotlin helpers for bundles or Firebase parameters would be another route, but they may need a dependency or library version that I would have to check first, and the extension is only a few lines.

For the name I split the work into two steps: first the cleaned string, then a `when` with the empty case, the leading digit case and the ordinary case, followed by `take(40)`. Testing for a digit instead of a non-letter is equivalent at that point. After the replacement only `a` to `z`, `0` to `9` and underscores remain, and `trim('_')` removes underscores from the ends, so a non-empty string starts with a letter or a digit.

Some inputs make this concrete. The category "Click Out" gives `click_out` under the present lines and under the new ones. "3D View" is cleaned to `3d_view` and becomes `e_3d_view` both ways, and "!!!" is cleaned to an empty string and becomes `event` both ways. For an event with action "open", a null label and value "5", the bundle holds `action` and `value` and no `label` key, before and after.

The one visible difference concerns a product whose name is null, if the model allows that. Today the bundle contains the `ITEM_NAME` key with a null value, and afterwards the key is absent. The item id is still converted with `toString()`, so it is always present. An empty string is not null and is still sent as it is. No public signature changes, so `ProductViewModel`, which passes this class to `tracking.newProduct`, and `Sites`, which registers it by class, are unaffected.

Tests should pin down the three category examples, plus a category longer than 40 characters with a leading digit, to confirm that the prefix counts towards the limit. For the parameters, one case with a null label and one with a product without a category should assert that the key itself is absent, because reading a missing key and reading a null value both return null.

@@ -33,18 +33,20 @@
 
     override fun trackEvent(category: String?, action: String?, label: String?, value: String?, isNonInteractiveEvent: Boolean) {
         val name = eventName(category ?: return)
-        analytics?.logEvent(name, Bundle().apply {
-            action?.let { putString("action", it) }
-            label?.let { putString("label", it) }
-            value?.let { putString("value", it) }
-        })
+        analytics?.logEvent(
+            name,
+            "action" to action,
+            "label" to label,
+            "value" to value
+        )
     }
 
     override fun trackEvent(event: TrackerEvent) {
         if (event.isCategory("Pageview")) {
-            analytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-                putString(FirebaseAnalytics.Param.SCREEN_NAME, event.screen.name)
-            })
+            analytics?.logEvent(
+                FirebaseAnalytics.Event.SCREEN_VIEW,
+                FirebaseAnalytics.Param.SCREEN_NAME to event.screen.name
+            )
         } else {
             super.trackEvent(event)
         }
@@ -52,11 +54,12 @@
 
     override fun trackObject(item: ItemBase?) {
         if (item !is Product) return
-        analytics?.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_ID, item.id.toString())
-            putString(FirebaseAnalytics.Param.ITEM_NAME, item.name)
-            item.category?.let { putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it.name) }
-        })
+        analytics?.logEvent(
+            FirebaseAnalytics.Event.VIEW_ITEM,
+            FirebaseAnalytics.Param.ITEM_ID to item.id.toString(),
+            FirebaseAnalytics.Param.ITEM_NAME to item.name,
+            FirebaseAnalytics.Param.ITEM_CATEGORY to item.category?.name
+        )
     }
 
     override fun unset() {
@@ -68,7 +71,22 @@
      * Firebase takes names of letters, digits and underscores, at most 40 long, starting with a
      * letter: "Click Out" becomes "click_out".
      */
-    private fun eventName(category: String): String =
-        category.lowercase(Locale.ROOT).replace(Regex("[^a-z0-9]+"), "_").trim('_')
-            .ifEmpty { "event" }.let { if (it[0].isLetter()) it else "e_$it" }.take(40)
+    private fun eventName(category: String): String {
+        val cleaned = category.lowercase(Locale.ROOT).replace(Regex("[^a-z0-9]+"), "_").trim('_')
+        val name = when {
+            cleaned.isEmpty() -> "event"
+            cleaned[0].isDigit() -> "e_$cleaned"
+            else -> cleaned
+        }
+        return name.take(40)
+    }
+
+    /** Logs an event with the given parameters, leaving out those without a value. */
+    private fun FirebaseAnalytics.logEvent(name: String, vararg params: Pair<String, String?>) {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            if (value != null) bundle.putString(key, value)
+        }
+        logEvent(name, bundle)
+    }
 }
